After typing the password a second time, pressing the keyboard's Done or Enter key does not register. The user has to close the keyboard and tap the finish button. Done or Enter in the confirm-password field should submit exactly as the finish button does.

Right now only the click listener on btnRegisterFinish can start registration. The onClick branch for that button runs isModifyPwd on the two password fields, checks NetUtil.hasNetwork, and then calls reqRegist with mPhone and the first field's text. The confirm field, mEtAgainPwd, gets a cursor colour in onCreate and nothing else. Its keyboard action key therefore does the platform default, which at most moves focus or hides the keyboard. Submitting from the keyboard is the natural last step on a form with two fields, and right now it is missing.

I could copy the validation and network check into a second code path, or pull them out into a helper that both paths call. Both would spread the submit logic around. Instead I keep a final reference to the finish button and call performClick on it from an editor-action listener on mEtAgainPwd. That sends the keyboard path through the same onClick case, so isModifyPwd, the network toast and reqRegist stay in one place. Any future change to that case applies to both entry points. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of whatever the layout would otherwise choose.

The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which usually arrives with a KeyEvent and a different actionId. For Enter I act only on ACTION_DOWN, so one press gives one submission and the ACTION_UP that follows is ignored with false. Other action ids also return false and keep their default behaviour. The first password field is left alone, so Enter there does not submit half-filled input.

Take "abc123" typed in both fields. Pressing Done today does not register. With the listener, it triggers the same click, isModifyPwd passes, and reqRegist POSTs the phone with "abc123". If the second field holds "abc124", isModifyPwd probably rejects the pair, and nothing is sent, exactly as with the button. A test should pin down both cases: Done with matching entries sends one request, and Done with mismatched entries sends none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +60,22 @@
 		setEtCursorColor(mEtPwd);
 		mEtAgainPwd = (EditText) findViewById(R.id.etRegisterAgainPwd);
 		setEtCursorColor(mEtAgainPwd);
-		findViewById(R.id.btnRegisterFinish).setOnClickListener(this);
+		final View btnFinish = findViewById(R.id.btnRegisterFinish);
+		btnFinish.setOnClickListener(this);
+		// 在确认密码框按键盘"完成"或回车即提交，走与完成按钮相同的校验和请求
+		mEtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnFinish.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mHttpUtils = new HttpUtils();
 	}
 
